The debug log of the foreground activity tracking shows the running count for each start and stop, but not what the app concludes from it. It does not show when FOREGROUND or BACKGROUND is published, when the call screen's visibility flag is set, or which activities make up the count. A stop without a counted start, or a start that leaves the app in the background, looks like any other line. Make these events readable from the log, so that a wrong visibility can be traced. The count, the flags, the published values and the existing log text must stay as they are.

Today each start and each stop writes one debug line with the activity's simple name and the new ForegroundActivityCount. Everything that follows from that number happens silently. The `callActivityVisible` field is assigned, `visibility` is assigned, and `visibilitySubject.onNext(visibility)` is called, all without a log line. A reader who wants to know why the app considers itself in the background has to replay the comparisons by hand from a series of counts.

The harder problem is a count that is wrong. The count is only a number, so it cannot tell which activities it stands for. The existing comment about a count of -1 already admits the possibility: a start from there leaves the count at 0 and nothing is sent. That could probably happen if the listener is registered after an activity has already started, because its later stop is then subtracted without ever having been added. Nothing in the log marks the stop that caused the offset, nor the start that failed to bring FOREGROUND.

Take an activity A that started before the listener was registered, and then an activity B that starts before A stops. B's start moves the count from 0 to 1 and FOREGROUND is sent. A's stop moves it from 1 to 0 and BACKGROUND is sent, although B is still started. At present the log holds two ordinary lines, with counts 1 and 0. With the new lines, A's stop also reports that it had no counted start, and the publish line reads FOREGROUND -> BACKGROUND with B still in the started list. That combination points directly to the cause.

The other order shows the second case. If A stops first, the count goes from 0 to -1, and B's start brings it only to 0. The condition `activityCount > 0` fails, so `visibility` keeps its value and the subject stays quiet. The present code falls through without a word. I add an `else` branch that only logs: it gives the count, says that FOREGROUND is not sent, and prints the started list, which then contains B.

To name the activities behind the count, I keep `startedActivities`, a list of descriptions that gains an entry on each counted start and loses the matching one on each counted stop. The return value of `remove` tells me whether the stop had a counterpart. I store strings rather than the `Activity` objects, because an activity whose stop never arrives would otherwise be held by this listener after it is destroyed. The list is used only for log output and no decision depends on it.

The simple name alone is not enough for matching. Two instances of the same class can be started at the same time, and a stop of an uncounted instance would then wrongly match the entry of the counted one. `describeActivity` therefore appends the identity hash code in hexadecimal. The hash is the same for one object on its start and its stop, so normal pairs match. Two objects could in theory share a hash, but for a debug line that is acceptable.

An alternative would be to repair the behaviour, for instance by deriving visibility from the list or by clamping the count at zero. I leave that alone: it would change what subscribers receive, and the log should first show whether such offsets occur at all. I also stay with `logger.d` and its `null` second argument, because that is the call this class already uses. The existing count messages keep their wording, and the new messages follow the same bracketed style. The listener is still constructed with just a logger, so its construction in `AppStateRepository` needs no change.

Order matters in two spots. `logVisibility` and `logCallActivityVisible` read the current field as the old value, so each is called just before the assignment, and a comment on each helper says so. The transition is logged even if the value does not change. A second start, from 1 to 2, sends FOREGROUND again, and the log shows it as FOREGROUND -> FOREGROUND. I keep that visible because subscribers do receive the repeated value. The publish line also comes before `onNext`, so it precedes anything a subscriber logs while handling the value synchronously.

A test should pin down that published values and fields are unaffected: one start gives a count of 1 and FOREGROUND, and its stop gives 0 and BACKGROUND. With a recording logger, this balanced pair must not produce the message about a missing counted start. A lone stop must produce it while still leaving the count at -1 and sending BACKGROUND, and a start after it must log that FOREGROUND is not sent. A case with two instances of the same class is also worthwhile, where only the second is counted and the first one stops, since it is the reason for the hash.

@@ -4,6 +4,8 @@
  * count falls to zero or below. callActivityVisible follows the start and stop of a CallActivity.
  * On Q and later the pre-start and pre-stop callbacks do the counting, and on older versions the
  * start and stop callbacks do it. The SDK checks ensure each transition is counted once.
+ * The debug log also names the activities behind the count and reports starts and stops that do
+ * not pair up. This has no influence on the count or on what is published.
  */
 package net.evvotec.sip.utils.application
 
@@ -28,21 +30,38 @@
     var callActivityVisible = false
         private set
 
+    /**
+     * Descriptions of the activities whose start was counted and whose stop has not come yet, in
+     * start order. Only used for logging. Strings are kept rather than activities, so that no
+     * activity is held here after it is destroyed.
+     */
+    private val startedActivities = mutableListOf<String>()
+
     private fun processActivityStarted(activity: Activity) {
         val activityName = activity.javaClass.simpleName
         // The local shadows the field, so the log shows the new count before it is stored.
         val activityCount = activityCount + 1
         logger.d("[$activityName.processActivityStarted: update ForegroundActivityCount to: $activityCount]", null)
         this.activityCount = activityCount
+        startedActivities.add(describeActivity(activity))
         if (activity is CallActivity) {
+            logCallActivityVisible(activityName, true)
             callActivityVisible = true
         }
         // After any start from a count of zero or more this holds, so FOREGROUND is sent again
         // even when already visible, e.g. going from 1 to 2; if the count was -1, the start leaves
         // it at 0 and nothing is sent.
         if (activityCount > 0) {
+            logVisibility(activityName, AppVisibility.FOREGROUND)
             visibility = AppVisibility.FOREGROUND
             visibilitySubject.onNext(visibility)
+        } else {
+            // Only reached when an earlier stop had no counted start
+            logger.d(
+                "[$activityName.processActivityStarted: ForegroundActivityCount is only $activityCount " +
+                    "after a start, FOREGROUND is not sent, started: $startedActivities]",
+                null
+            )
         }
     }
 
@@ -51,12 +70,22 @@
         val activityCount = activityCount - 1
         logger.d("[$activityName.processActivityStopped: update ForegroundActivityCount to: $activityCount]", null)
         this.activityCount = activityCount
+        val description = describeActivity(activity)
+        if (!startedActivities.remove(description)) {
+            logger.d(
+                "[$activityName.processActivityStopped: $description had no counted start, " +
+                    "started: $startedActivities]",
+                null
+            )
+        }
         if (activity is CallActivity) {
+            logCallActivityVisible(activityName, false)
             callActivityVisible = false
         }
         // A stop from 2 to 1 sends nothing; only the stop that brings the count to 0 sends
         // BACKGROUND.
         if (activityCount <= 0) {
+            logVisibility(activityName, AppVisibility.BACKGROUND)
             visibility = AppVisibility.BACKGROUND
             visibilitySubject.onNext(visibility)
         }
@@ -85,4 +114,23 @@
             processActivityStopped(activity)
         }
     }
+
+    // The hash tells two instances of the same activity class apart
+    private fun describeActivity(activity: Activity): String {
+        val instanceId = System.identityHashCode(activity).toString(16)
+        return "${activity.javaClass.simpleName}@$instanceId"
+    }
+
+    // Called before callActivityVisible is assigned, so the field still holds the old value
+    private fun logCallActivityVisible(activityName: String, newValue: Boolean) {
+        logger.d("[$activityName: callActivityVisible: $callActivityVisible -> $newValue]", null)
+    }
+
+    // Called before visibility is assigned, so the field still holds the old value
+    private fun logVisibility(activityName: String, newVisibility: AppVisibility) {
+        logger.d(
+            "[$activityName: publish visibility: $visibility -> $newVisibility, started: $startedActivities]",
+            null
+        )
+    }
 }
